The index passed to IndexedSupplier is a bare number whose meaning can only be found by reading through the switch in a(). The accessor letters follow no order (0 reaches y, 1 reaches e, 16 reaches A, 24 reaches a), and the accessor o has no number of its own, only "anything else". A wrong number still compiles and quietly returns some other value. Callers should be able to select each of the 27 accessors by a readable name, including o. Every index accepted today, in range or not, must keep reaching the same accessor.

The class takes a config and a byte, and a() switches on that byte to pick one static accessor of z0. The numbers 0 to 25 each have a branch, and everything else goes to the default branch, which calls o. The dispatch itself is correct. What is missing is any way to say which accessor is meant without knowing the number by heart.

The letters make this worse, because they do not follow the numbers. Index 0 calls y, 1 calls e, 2 calls g and 3 calls n. Nobody can work out the index for k or w without scanning the branches until the right return line turns up. A construction with index 14 says nothing about k to somebody reading it.

A mistake here is also silent. Since a() returns Object and every byte is accepted, choosing 13 where 14 is meant compiles and runs, and hands back the result of v in place of k. If the two results differ in type, a cast further away probably fails; if they share a type, nothing fails at all. That is why I want the choice to be readable where it is made.

The smallest thing that fixes this is one public byte constant per accessor, declared in this class and named after the accessor it selects. So ACCESSOR_Y is 0, ACCESSOR_E is 1, and so on through ACCESSOR_U at 25. The type matters: the constructor parameter is a byte, and a plain int literal is not narrowed for a constructor argument, so a number has to be written with a cast. A byte constant is passed as it is.

I also use the constants as the case labels, instead of leaving the numbers in the switch and declaring names beside them. Two separate lists of the same mapping could drift apart, with the name claiming one accessor and the branch calling another. With the names as labels, each label stands directly above the call it promises, so ACCESSOR_K sits over z0.k(config) and a mismatch shows at a glance. They are compile-time constants that fit in a byte, so they are legal labels for this switch.

There is one collision to settle. The accessors include both A, at index 16, and a, at index 24, and upper-case constant names cannot tell them apart. I call the first ACCESSOR_UPPER_A and the second ACCESSOR_A, and I say so in the comment above the constants. Lower-case letters in the names would avoid the collision but would break the usual style for constants, and the two would then differ by a single easily missed character.

The accessor o needs a decision as well, because it has no number today. Any value outside 0 to 25 reaches it, so I am free to pick one, and 26 is the natural choice: it is the next value, and the comment on the default branch already uses it as an example. I give ACCESSOR_O its own label that shares the default body. The label is not needed for the behaviour, but it keeps the name and the call together as for the other 26. The comment above the branch stays true.

I consider an enum and decide against it. It would read well, but the constructor takes a byte, so I would have to either change that signature or keep two constructors and convert between the two forms. Callers that pass a byte must keep working, and byte constants give them names without a second representation. The cost is that any byte is still accepted, which is the tolerance that has to stay anyway.

A table of function objects indexed by the byte is the other obvious route. It would shorten a(), but it needs its own bounds check for negative values and for those above 25, which the default branch gives for free. Method references to z0 could also turn out ambiguous if z0 has instance methods with the same letters, which I would have to check first. The switch is plain and already right, so I keep its shape and change only the labels.

Taking values through both forms shows that results hold. With index 16, the present switch matches case 16 and returns z0.A(config); the new one matches ACCESSOR_UPPER_A, which is 16, and returns the same call. With index -1, no label matches either before or after, so z0.o(config) is called both times. With 26, the present code arrives there through default and the new code through the ACCESSOR_O label, with the same body and the same result. A caller that still passes numbers notices nothing except that names are now available.

The constructor's comment should point to the new names, since that is where somebody choosing an index looks first. I reword it to say that the index is normally one of the constants, and keep the facts about the byte range and about negative values and values above 25 reaching the default accessor. There is no new rejection of odd values: the task asks for the tolerance to stay, and throwing would break anyone who relies on it to reach o.

The compiler guards part of this, because two constants with the same value would give duplicate case labels and fail to build. It does not catch two values swapped between constants, so a test should pin each constant to its number: ACCESSOR_Y to 0, ACCESSOR_UPPER_A to 16, ACCESSOR_A to 24, ACCESSOR_U to 25, ACCESSOR_O to 26, and the rest likewise. If a config can be built in a test, which I still have to check, it should also compare a() with the direct accessor call for every constant, and confirm that -1, 27 and -128 give what ACCESSOR_O gives. Code elsewhere that passes numbers can probably move to the names gradually, since the values are the same.

@@ -9,8 +9,40 @@
 public final class IndexedSupplier implements com.samsung.android.mas.internal.cmpui.model.a.a_2 {
 
     /**
-     * The index is a byte, so it ranges from -128 to 127; negative values and values above 25 all
-     * reach the default accessor.
+     * One index per accessor, named after the accessor it selects. Upper-case names cannot tell A
+     * from a, so the accessor A is ACCESSOR_UPPER_A and the accessor a is ACCESSOR_A.
+     */
+    public static final byte ACCESSOR_Y = 0;
+    public static final byte ACCESSOR_E = 1;
+    public static final byte ACCESSOR_G = 2;
+    public static final byte ACCESSOR_N = 3;
+    public static final byte ACCESSOR_S = 4;
+    public static final byte ACCESSOR_C = 5;
+    public static final byte ACCESSOR_T = 6;
+    public static final byte ACCESSOR_X = 7;
+    public static final byte ACCESSOR_P = 8;
+    public static final byte ACCESSOR_H = 9;
+    public static final byte ACCESSOR_Q = 10;
+    public static final byte ACCESSOR_B = 11;
+    public static final byte ACCESSOR_J = 12;
+    public static final byte ACCESSOR_V = 13;
+    public static final byte ACCESSOR_K = 14;
+    public static final byte ACCESSOR_F = 15;
+    public static final byte ACCESSOR_UPPER_A = 16;
+    public static final byte ACCESSOR_I = 17;
+    public static final byte ACCESSOR_R = 18;
+    public static final byte ACCESSOR_W = 19;
+    public static final byte ACCESSOR_Z = 20;
+    public static final byte ACCESSOR_D = 21;
+    public static final byte ACCESSOR_L = 22;
+    public static final byte ACCESSOR_M = 23;
+    public static final byte ACCESSOR_A = 24;
+    public static final byte ACCESSOR_U = 25;
+    public static final byte ACCESSOR_O = 26;
+
+    /**
+     * The index is normally one of the ACCESSOR_ constants. It is a byte, so it ranges from -128 to
+     * 127; negative values and values above 25 all reach the default accessor.
      */
     public IndexedSupplier(com.samsung.android.mas.internal.cmpui.z0 config, byte index) {
         super();
@@ -24,86 +56,87 @@
         // The owner is read once into a local and passed to whichever accessor the index selects.
         com.samsung.android.mas.internal.cmpui.z0 config = this.owner;
         switch (this.index) {
-            case 0: {
+            case ACCESSOR_Y: {
                 return com.samsung.android.mas.internal.cmpui.z0.y(config);
             }
-            case 1: {
+            case ACCESSOR_E: {
                 return com.samsung.android.mas.internal.cmpui.z0.e(config);
             }
-            case 2: {
+            case ACCESSOR_G: {
                 return com.samsung.android.mas.internal.cmpui.z0.g(config);
             }
-            case 3: {
+            case ACCESSOR_N: {
                 return com.samsung.android.mas.internal.cmpui.z0.n(config);
             }
-            case 4: {
+            case ACCESSOR_S: {
                 return com.samsung.android.mas.internal.cmpui.z0.s(config);
             }
-            case 5: {
+            case ACCESSOR_C: {
                 return com.samsung.android.mas.internal.cmpui.z0.c(config);
             }
-            case 6: {
+            case ACCESSOR_T: {
                 return com.samsung.android.mas.internal.cmpui.z0.t(config);
             }
-            case 7: {
+            case ACCESSOR_X: {
                 return com.samsung.android.mas.internal.cmpui.z0.x(config);
             }
-            case 8: {
+            case ACCESSOR_P: {
                 return com.samsung.android.mas.internal.cmpui.z0.p(config);
             }
-            case 9: {
+            case ACCESSOR_H: {
                 return com.samsung.android.mas.internal.cmpui.z0.h(config);
             }
-            case 10: {
+            case ACCESSOR_Q: {
                 return com.samsung.android.mas.internal.cmpui.z0.q(config);
             }
-            case 11: {
+            case ACCESSOR_B: {
                 return com.samsung.android.mas.internal.cmpui.z0.b(config);
             }
-            case 12: {
+            case ACCESSOR_J: {
                 return com.samsung.android.mas.internal.cmpui.z0.j(config);
             }
-            case 13: {
+            case ACCESSOR_V: {
                 return com.samsung.android.mas.internal.cmpui.z0.v(config);
             }
-            case 14: {
+            case ACCESSOR_K: {
                 return com.samsung.android.mas.internal.cmpui.z0.k(config);
             }
-            case 15: {
+            case ACCESSOR_F: {
                 return com.samsung.android.mas.internal.cmpui.z0.f(config);
             }
-            case 16: {
+            case ACCESSOR_UPPER_A: {
                 return com.samsung.android.mas.internal.cmpui.z0.A(config);
             }
-            case 17: {
+            case ACCESSOR_I: {
                 return com.samsung.android.mas.internal.cmpui.z0.i(config);
             }
-            case 18: {
+            case ACCESSOR_R: {
                 return com.samsung.android.mas.internal.cmpui.z0.r(config);
             }
-            case 19: {
+            case ACCESSOR_W: {
                 return com.samsung.android.mas.internal.cmpui.z0.w(config);
             }
-            case 20: {
+            case ACCESSOR_Z: {
                 return com.samsung.android.mas.internal.cmpui.z0.z(config);
             }
-            case 21: {
+            case ACCESSOR_D: {
                 return com.samsung.android.mas.internal.cmpui.z0.d(config);
             }
-            case 22: {
+            case ACCESSOR_L: {
                 return com.samsung.android.mas.internal.cmpui.z0.l(config);
             }
-            case 23: {
+            case ACCESSOR_M: {
                 return com.samsung.android.mas.internal.cmpui.z0.m(config);
             }
-            case 24: {
+            case ACCESSOR_A: {
                 return com.samsung.android.mas.internal.cmpui.z0.a(config);
             }
-            case 25: {
+            case ACCESSOR_U: {
                 return com.samsung.android.mas.internal.cmpui.z0.u(config);
             }
             // Any index outside 0 to 25 lands here; for example, an index of 26 or -1 both call
             // this accessor.
+            case ACCESSOR_O:
             default: {
                 return com.samsung.android.mas.internal.cmpui.z0.o(config);
             }
